Calling loadStandardsFromDB on a manager that already holds standard documents, for example ones loaded from source files, throws those documents away. The document list is replaced by whatever the database returns, but their identifiers stay registered and their standards stay in the lookup maps. The lost documents are then never saved by saveLoadedStandardsToDB, and their source files are skipped on reload as "already loaded". If the document query returns null, the list becomes null and later calls fail. Reloading from the database should merge into what is loaded. Database copies should replace same-identifier documents, and nothing should be lost.

Today loadStandardsFromDB first merges the database standards into standardsMap, roots and leaves through loadStandards. That part is additive. Standards already held in memory stay unless the database has one with the same identifier. The documents are handled differently: the field standardDocuments is simply assigned the result of dbManager.find(SELECT_STANDARDS_DOCUMENTS). The existing comment even says so: it "Replaces the list, dropping any documents loaded from source files."

This mismatch leaves the manager inconsistent. standardDocumentsIds is only ever added to, except by clear(), so the identifiers of dropped documents remain registered. Take a document loaded with loadStandardsFromSourceFiles that is not yet in the database. After a call to loadStandardsFromDB its standards are still in the maps and still searchable, but the document object is gone from the list. saveLoadedStandardsToDB saves only the list, so it never persists that document. If the same file is offered again, loadStandardDocumentFromSource finds its identifier in standardDocumentsIds and skips it, so the document cannot be brought back without clear(). deleteStandardsFromDB also iterates only the list, so nothing of it would be deleted either.

The null case is worse. A null result from find is assigned straight into the field, and the code only logs an error. From then on getTopics, clear, deleteStandardsFromDB and the add at the end of loadStandardDocumentFromSource all dereference a null list.

A concrete case: a source file yields document "LOCAL-2", and the database holds "DOC-A" and "NSES-1", where "NSES-1" was also loaded earlier from a file. Before the call the list is [NSES-1 (file copy), LOCAL-2]. Under the present lines it becomes [DOC-A, NSES-1], both database copies, and LOCAL-2 is lost while its id stays registered. With the merge it becomes [NSES-1 (database copy), LOCAL-2, DOC-A]. The database copy takes the position of the file copy, the in-memory-only document survives, and the new one is appended.

The file already has a helper for most of this, replaceStandardDocument, but nothing calls it. It also has two weaknesses that make it unfit to use as is. It removes the matched document and appends the new one at the end, so the order changes. It also calls equals on the listed document's identifier, so a listed document with a null identifier would throw. I make it walk the list by index, compare with the incoming identifier as the receiver, set the replacement at the same index, and report whether it found a match. A null incoming identifier simply reports no match. The method is private, so changing its return type affects no other file.

The merge in loadStandardsFromDB then reads the database result into a local list and handles each document. If replaceStandardDocument does not report a match, the document is added, and in both cases its identifier is registered in standardDocumentsIds. If the query returns null, the list and the id set stay untouched and the existing error message is still logged. The info message about documents keeps its wording and its number, which is the size of the database result, as before. The standards count in loaded and the second info line are unchanged.

I considered an alternative that keeps the replacement and also clears standardDocumentsIds and rebuilds it from the database list. That makes the ids consistent with the list, but the standards from source-only documents would still sit in the maps with no owning document and would never be saved, so the data loss remains. I also considered skipping database documents whose identifier is already present, mirroring how source files are skipped. That would keep stale file copies that do not hold the persisted objects, while the standards map now holds the database standards. Replacing with the database copy keeps documents and standards consistent, and it matches what happens after a save followed by a reload.

Edge cases: a database document with a null identifier gets no match and is appended, and null goes into the id set, just as the old loop did. Two database rows with the same identifier would make the second replace the first, where before both were listed. That is acceptable, since identifiers are meant to be unique. The authors set is rebuilt additively by loadAuthors after the call, so authors of the kept documents remain, and nothing that used to be there disappears. During init the list is still empty when the database is read, so startup behaves exactly as before, apart from the list never becoming null.

Callers that iterate getStandardDocuments still get a List of StandardDocument. Only its contents after a reload differ, and that is the point. The document order changes from pure database order to in-memory order followed by newly found database documents. Nothing in the class depends on that order.

A test should load a sample source file, call loadStandardsFromDB, and check two things: that the source document is still in getStandardDocuments, and that saveLoadedStandardsToDB then persists it. A second test should check that a document present both in memory and in the database appears once, as the database instance, at its original position. A third should make the document query return null and check that the list is unchanged and not null.

@@ -457,7 +457,9 @@
 
     /**
      * Attempts to load Standards and their standard documents from
-     * the database.
+     * the database. Documents from the database are merged into the
+     * documents already loaded; a loaded document with the same
+     * identifier is replaced by its database copy, others are kept.
      * @return number of standards loaded (0 if failed to load)
      */
     public int loadStandardsFromDB() {
@@ -472,17 +474,24 @@
                 // Counts the whole map, so standards already present before this call are
                 // included.
                 loaded = standardsMap.size();
-                // Replaces the list, dropping any documents loaded from source files. A null
-                // result leaves the field null, which loadAuthors then reports.
-                standardDocuments =
+                // Merges into the list. A document already loaded, e.g. from a source
+                // file, is replaced in place by its database copy; documents present only
+                // in memory are kept. A null result leaves the list as it was.
+                List dbDocuments =
                     dbManager.find(SELECT_STANDARDS_DOCUMENTS);
-                if (standardDocuments != null) {
-                    for (Iterator iterator = standardDocuments.iterator();
+                if (dbDocuments != null) {
+                    for (Iterator iterator = dbDocuments.iterator();
                             iterator.hasNext(); ) {
-                        standardDocumentsIds.add(((StandardDocument)
-                                iterator.next()).getDocIdentifier());
+                        StandardDocument dbDocument =
+                            (StandardDocument) iterator.next();
+                        String docIdentifier = dbDocument.getDocIdentifier();
+                        if (!replaceStandardDocument(docIdentifier,
+                                dbDocument)) {
+                            standardDocuments.add(dbDocument);
+                        }
+                        standardDocumentsIds.add(docIdentifier);
                     }
-                    log.info("Loaded " + standardDocuments.size() +
+                    log.info("Loaded " + dbDocuments.size() +
                         " standard documents.");
                     log.info("Loaded " + standardsMap.size() +
                             " from database.");
@@ -737,23 +746,26 @@
         return stdDoc;
     }
 
-    private void replaceStandardDocument(String docIdentifier,
-                                         StandardDocument stdDoc) {
-        // Replace StandardDocument reference
-        StandardDocument remove = null;
-        for (Iterator iterator = standardDocuments.iterator();
-                iterator.hasNext(); ) {
-            StandardDocument standardDocument = (StandardDocument) iterator
-                    .next();
-            if (standardDocument.getDocIdentifier().equals(docIdentifier)) {
-                remove = standardDocument;
-                break;
-            }
-        }
-        if (remove != null) {
-            standardDocuments.remove(remove);
-            standardDocuments.add(stdDoc);
-        }
+    /**
+     * Replaces the loaded document with the given identifier by stdDoc,
+     * keeping its position in the list.
+     * @param docIdentifier identifier of the document to replace
+     * @param stdDoc the replacement document
+     * @return true if a document with that identifier was found and replaced
+     */
+    private boolean replaceStandardDocument(String docIdentifier,
+                                            StandardDocument stdDoc) {
+        if (docIdentifier == null) {
+            return false;
+        }
+        for (int i = 0; i < standardDocuments.size(); i++) {
+            StandardDocument standardDocument = standardDocuments.get(i);
+            if (docIdentifier.equals(standardDocument.getDocIdentifier())) {
+                standardDocuments.set(i, stdDoc);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
